The emoji search bar ignores the text cursor. Typed letters are always appended and delete always removes the last character, wherever the caret sits or whatever is selected. Each key also rewrites the field, so the visible caret probably ends up somewhere other than where typing happens. Letters outside the Basic Multilingual Plane are also turned into the wrong character. The search box should behave like a normal text field under this keyboard. Typing should go in at the cursor or replace a selection, delete should remove the selection or the character before the cursor, and the caret should stay where the edit left it.

While the search bar is open, the key listener installed in toggleSearch builds the new query as a plain string. It takes mSearchInput.getText().toString(). On KEYCODE_DELETE it keeps everything up to length − 1. For a letter, digit or whitespace code it concatenates the text with Character.toString((char) code). Every other code that gets past the five excluded codes keeps the text unchanged. In all three cases it then calls setText(resultText), which sets the clear icon, writes the string into mSearchInput and reruns search.

So the listener only ever edits the tail of the string. The CustomEditText is probably an EditText subclass, given the name and the cast in bind. That means it has a caret and a selection the user can place by tapping or long-pressing, and the listener ignores both. With "ca" in the box and the caret between c and a, a shifted t today gives "caT". With "cat" and "ca" selected, delete today gives "ca", not "t".

It is also worse than ignoring the cursor. setText calls mSearchInput.setText on every key, and on an EditText that probably resets the caret, to the start as far as I know. The caret the user sees therefore drifts away from the point where the next character will land.

There is a second, smaller defect on the same path. The (char) cast truncates any code point above U+FFFF. Character.isLetterOrDigit(int) accepts supplementary letters such as U+1D400, so that code passes the check, and the cast turns it into U+D400, an unrelated character that is then searched for. Delete has the mirror problem: it removes one UTF-16 unit, so it would split a surrogate pair and leave half a character behind.

I want the listener to work on the selection rather than on the end of the string. A typed character replaces the range from selection start to selection end and leaves the caret just after what was inserted. Delete with a non-empty selection removes exactly that range, with the caret at its start. Delete with a collapsed selection removes the one code point before the caret. To keep the caret from drifting, setText takes a cursor position. After writing the text it calls setSelection with that position, clamped to the range 0 to the text length. That way the caret always ends up where the edit happened, whatever setText on the view did to it.

I could instead call insert and delete on the view's own Editable. That relies on getText() returning an Editable and would bypass setText. But setText is the single choke point that keeps the clear icon and the search results in step with the text, and the file header says every text change goes through it. So I compute the new string and cursor myself and still route everything through setText. clearSearch becomes setText("", 0).

Reading the selection needs some care. getSelectionStart and getSelectionEnd can be −1 when the view has no selection. They can also come back with start after end when the user drags backwards. The new getSelection helper handles both. With no selection it collapses to the end of the text, which matches today's append behaviour in exactly the case where the user has expressed no position. A reversed pair is swapped, and both ends are clamped to the text length so a stale selection cannot cause a substring out of range.

For the code point issue, insertion uses new String(Character.toChars(code)). Character.toUpperCase(int) already works on the full code point, so shift handling stays as it is. Collapsed delete uses lText.offsetByCodePoints(cursor, −1) to find where the previous character starts, so a surrogate pair is removed as a whole. Character.toChars only ever sees codes that passed isLetterOrDigit or isWhitespace. Both return false for negative keyboard codes, and KEYCODE_DELETE is handled before them anyway, so toChars never receives an invalid value.

Delete with the caret at 0 and nothing selected has nothing to remove. Today delete on empty text still calls setText and reruns the search, and delete always consumes the key. To stay close to that, the new code calls setText with the unchanged text and cursor 0, which reruns the search and still returns true. The text is unchanged, but "cat" with the caret at the start now stays "cat" rather than becoming "ca". That is the point of the change.

The catch-all branch for other codes, punctuation for instance, currently calls setText with the unchanged text. That rewrite would now also reset the caret and collapse any selection for no visible gain. Instead it calls search on the current text directly. The key is still consumed and the search still reruns, as the existing comment promises, but the selection the user made survives. The clear icon needs no refresh there, because the text did not change and its state was set by the last setText.

Worked examples under the new lines. With "ca", caret at 1 and shift on, pressing t inserts "T" between c and a. The text becomes "cTa", the caret goes to 2 and search runs on "cTa", where today it runs on "caT". With "cat" and the range 0 to 2 selected, delete gives "t" with the caret at 0, where today it gives "ca". With "ab" and the caret at 2, typing U+1D400 gives "ab" followed by the proper surrogate pair with the caret at 4. A following delete removes both units and returns to "ab".

Nothing outside the class changes. toggleSearch, update, setServiceProxy and setSearchListener keep their signatures and behaviour, and EmojiPlugin only calls those and the constructor. update only sets the back button and reruns search on the current text, so it does not disturb the caret. The five excluded key codes still return false. The file header currently says the listener "edits the CustomEditText" and that setText updates the icon and reruns the search. I am extending it to describe the cursor-based editing and the caret placement. The inline example about "caT" would become false, so it is rewritten as the mid-text insertion above.

A test should pin down several cases. Insertion at the start, middle and end. Replacement of a forward and of a reversed selection. Delete at position 0, which leaves the text as it is and keeps the caret at 0. Delete of a range, and delete across a surrogate pair. Typing a supplementary letter. The no-selection case, where typing must still append. Each case should check both the resulting text passed to the search and the caret position after the key.

@@ -1,9 +1,11 @@
 /*
  * Switches an emoji panel between its toolbar and a search bar, and turns keyboard key presses
  * into search text while the bar is open. Opening the bar installs an OnKeyListener on the
- * ServiceProxy that edits the CustomEditText. Every text change goes through setText, which
- * updates the clear icon and reruns the search against EmojiDataProvider, replacing the adapter's
- * items. Closing the bar removes that listener, shows the back button and notifies the
+ * ServiceProxy that edits the CustomEditText at its cursor: typed characters replace the current
+ * selection or go in at the cursor, and delete removes the selection or the one character before
+ * the cursor. Every text change goes through setText, which updates the clear icon, puts the
+ * cursor where the edit left it and reruns the search against EmojiDataProvider, replacing the
+ * adapter's items. Closing the bar removes that listener, shows the back button and notifies the
  * SearchListener. bind must run before the bar is first shown, because showing it clears the text
  * through views that bind looks up.
  */
@@ -98,14 +100,50 @@
     }
 
     private void clearSearch() {
-        setText("");
-    }
-
-    private void setText(String pText) {
+        setText("", 0);
+    }
+
+    private void setText(String pText, int pCursor) {
         // The clear icon is shown only while there is text to clear.
         mCloseIcon.setVisibility(TextUtils.isEmpty(pText) ? View.GONE : View.VISIBLE);
         mSearchInput.setText(pText);
+        // Writing the text moves the cursor, so it is put back where the edit left it, kept
+        // inside the new text.
+        mSearchInput.setSelection(Math.max(0, Math.min(pCursor, pText.length())));
         search(pText);
+    }
+
+    /**
+     * Replaces the current selection with pInsert, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor right after the inserted text.
+     */
+    private void insertAtCursor(String pInsert) {
+        String lText = mSearchInput.getText().toString();
+        int[] lSelection = getSelection(lText);
+        String lResult = lText.substring(0, lSelection[0]) + pInsert + lText.substring(lSelection[1]);
+        setText(lResult, lSelection[0] + pInsert.length());
+    }
+
+    /**
+     * Removes the current selection, or the one character before the cursor when nothing is
+     * selected, and leaves the cursor where the removed text began.
+     */
+    private void deleteBeforeCursor() {
+        String lText = mSearchInput.getText().toString();
+        int[] lSelection = getSelection(lText);
+        int lStart = lSelection[0];
+        int lEnd = lSelection[1];
+        if (lStart == lEnd) {
+            // Nothing selected: drop the one character before the cursor. A character made of a
+            // surrogate pair goes as a whole. At the start of the text there is nothing to drop,
+            // so the text stays as it is and only the search reruns.
+            if (lStart == 0) {
+                setText(lText, 0);
+                return;
+            }
+            lStart = lText.offsetByCodePoints(lStart, -1);
+        }
+        setText(lText.substring(0, lStart) + lText.substring(lEnd), lStart);
     }
 
     void toggleSearch(boolean pShow) {
@@ -129,25 +167,24 @@
                           primaryCode != Keyboard.KEYCODE_SHIFT &&
                           primaryCode != Keyboard.KEYCODE_DONE)
                     {
-                        String resultText = mSearchInput.getText().toString();
-                        // Delete drops the last character and leaves empty text empty.
+                        // Delete drops the selection, or the character before the cursor, and
+                        // leaves the text as it is when the cursor is at its start.
                         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                            if (resultText.length() > 0) {
-                                resultText = resultText.substring(0, resultText.length() - 1);
-                            }
+                            deleteBeforeCursor();
                         } else if (Character.isLetterOrDigit(primaryCode) ||
                                     Character.isWhitespace(primaryCode)) {
                             int code = primaryCode;
                             if (isShifted())
                                 code = Character.toUpperCase(code);
 
-                            // For example, with "ca" typed and shift on, pressing t turns the text
-                            // into "caT".
-                            resultText = mSearchInput.getText() + Character.toString((char) code);
+                            // For example, with "ca" typed, the cursor between c and a and shift
+                            // on, pressing t turns the text into "cTa" with the cursor after T.
+                            insertAtCursor(new String(Character.toChars(code)));
+                        } else {
+                            // Any other code leaves the text and the selection unchanged but is
+                            // still consumed, and the search reruns.
+                            search(mSearchInput.getText().toString());
                         }
-                        // Any other code leaves the text unchanged but is still consumed, and the
-                        // search reruns.
-                        setText(resultText);
                         return true;
                     }
 
@@ -170,6 +207,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selection of the search input as {start, end}, ordered and kept inside pText.
+     * Without any selection both ends sit at the end of the text, so typing then appends.
+     */
+    private int[] getSelection(String pText) {
+        int lStart = mSearchInput.getSelectionStart();
+        int lEnd = mSearchInput.getSelectionEnd();
+        if (lStart < 0 || lEnd < 0) {
+            return new int[]{pText.length(), pText.length()};
+        }
+        if (lStart > lEnd) {
+            int lSwap = lStart;
+            lStart = lEnd;
+            lEnd = lSwap;
+        }
+        lStart = Math.min(lStart, pText.length());
+        lEnd = Math.min(lEnd, pText.length());
+        return new int[]{lStart, lEnd};
+    }
+
     private boolean isShifted() {
         return mServiceProxy.isShifted();
     }
